The gestion form loses what the user entered when Android recreates the screen, for example after a rotation or after the app was killed in the background. The phone and mail go back to the session's values, the reason returns to the blank entry, and the form no longer counts as changed, so unsaved work can be left without a warning. The user's phone, mail, reason and unsaved-changes state should survive recreation. An emptied field must stay empty, and untouched fields must still follow the session. Attachments are out of scope.

The form's draft lives only in the fragment instance and its views. hasChanges starts as false in every new instance, and onCreate receives savedInstanceState but passes it only to super before it builds the view model and attachmentsAdapter. When the system destroys and recreates the fragment, the new instance therefore knows nothing about what the user did. An untouched form and a half-finished one look the same to it.

The phone and mail fields have a second problem. Android restores the text of an EditText from its own view state before the fragment starts, but LiveData delivers to the session observer only once the view lifecycle has started. The observer then calls setText with it.phone and it.email, and that overwrites the restored text. The message field is not filled by this observer, so its own view state should bring it back without help from me.

The reason has a similar ordering problem. The reasons observer assigns a new ArrayAdapter, and a spinner that receives a new adapter starts at position 0, which is the blank placeholder. onItemSelected then reports position 0 and sets reasonSelected to null. This happens on every emission of reasons, so a second emission in the same view also discards the pick.

I want to keep three nullable values in the fragment, for the phone, the mail and the reason code, and write them to the Bundle together with hasChanges. Null means that the user has not touched the field. I update the values as the user edits instead of reading the views in onSaveInstanceState. Android can ask for state when the fragment has no view, and binding is a lateinit property, so reading it there could throw. It also means that a second recreation before the reasons arrive still saves the reason code restored by the first one.

Keeping the draft in the view model is the obvious alternative. It would cover a rotation, because the view model outlives the fragment instance, but it would not survive process death without further support there. The Bundle covers both cases, and the values are small strings and one boolean. I save the reason's code and not its position, because the list may come back in a different order after a reload.

Take a session whose phone is "1122", which the user changes to "1133" before rotating. Today the new view shows "1122" and hasChanges is false. With the draft kept, afterTextChanged records "1133", onCreate reads it back, and the observer sets "1133" while hasChanges is true again. If the user clears the phone, the draft is an empty string and not null, so the elvis operator keeps the field empty and does not bring "1122" back. If only the mail was edited, the phone draft stays null and the phone still comes from the session.

For the reason, suppose the list holds codes A, B and C and the user picks B, which is spinner position 2 because of the placeholder. Today the new adapter leaves the spinner at 0. In the new version the observer finds B at index 1 and selects position 2, and onItemSelected then sets reasonSelected through the same path as a manual pick. If the code is no longer in the list, indexOfFirst gives -1, the placeholder stays selected, and the resulting callback clears the kept code. Choosing the blank entry by hand clears it in the same way.

One watcher serves phone, mail and message, so afterTextChanged has to tell the fields apart. The Editable it receives is the same object that the field holds, so an identity check is enough, and a message edit matches neither branch. The session observer needs care as well. If the session emits twice for the same view, the watchers are already attached, and a refill would be recorded as a user draft. I detach the phone and mail watchers before filling, so a refill neither creates a draft nor sets hasChanges through those two fields.

The comment on hasChanges says that only checkChanges reads it, which stops being true once it is saved, so it has to be reworded. Attachments stay as they are, since their entries would first have to be checked for whether they can go in a Bundle. A form whose only change was an attachment will therefore still ask for confirmation after recreation, even though the attachment is gone. I prefer that to leaving silently.

CreateGestionTest opens this form from the menu. A fresh opening has no saved state, so every draft is null and the fields fill from the session as they do today. New tests should recreate the fragment and check an edited phone, a cleared mail and a picked reason. They should also check that an untouched field takes the session's value, that back navigation still asks for confirmation, and that a second emission of reasons keeps the pick.

@@ -55,9 +55,21 @@
      */
     private var reasonSelected: Reason? = null
     /**
-     * Only checkChanges reads this flag, and nothing in this class sets it back to false.
+     * checkChanges reads this flag to decide whether to ask for confirmation. It is kept in the
+     * saved state, and nothing in this class sets it back to false once the user edits the form.
      */
     private var hasChanges = false
+    /**
+     * What the user typed in phone and mail, or null while the field is untouched and follows the
+     * session. An emptied field is kept as an empty string.
+     */
+    private var draftPhone: String? = null
+    private var draftMail: String? = null
+    /**
+     * Code of the picked reason, kept apart from reasonSelected because after a recreation it is
+     * known before the reasons are loaded.
+     */
+    private var draftReasonCode: String? = null
     /**
      * Each addAttachment appends here and to attachmentsAdapter at the same time; this list, not
      * the adapter, is what gets posted.
@@ -74,6 +86,21 @@
         viewModel = ViewModelProvider(this, CreateGestionViewModelFactory())
             .get(CreateGestionViewModel::class.java)
         attachmentsAdapter = ImportAttachmentsAdapter()
+        savedInstanceState?.let {
+            hasChanges = it.getBoolean(KEY_HAS_CHANGES)
+            draftPhone = it.getString(KEY_DRAFT_PHONE)
+            draftMail = it.getString(KEY_DRAFT_MAIL)
+            draftReasonCode = it.getString(KEY_DRAFT_REASON_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges)
+        outState.putString(KEY_DRAFT_PHONE, draftPhone)
+        outState.putString(KEY_DRAFT_MAIL, draftMail)
+        outState.putString(KEY_DRAFT_REASON_CODE, draftReasonCode)
     }
 
     override fun onCreateView(
@@ -140,6 +167,12 @@
                     ArrayAdapter(it, R.layout.spinner_item, mutableList)
                 reasonsAdapter.setDropDownViewResource(R.layout.drop_down_spinner_item)
                 binding.createGestionReason.adapter = reasonsAdapter
+                // A new adapter starts on the placeholder, so the kept pick is selected again, one
+                // position later than its index in reasons.
+                val reasonIndex = reasons.indexOfFirst { reason -> reason.code == draftReasonCode }
+                if (reasonIndex >= 0) {
+                    binding.createGestionReason.setSelection(reasonIndex + 1)
+                }
                 binding.createGestionReason.onItemSelectedListener = this
             }
         }
@@ -160,8 +193,12 @@
                 // not set hasChanges. Name and DNI get no watcher, so edits there are not tracked.
                 createGestionFullName.setText(it.name)
                 createGestionDni.setText(it.dni)
-                createGestionPhone.setText(it.phone)
-                createGestionMail.setText(it.email)
+                // Detached first, so that a later session value is not recorded as a user draft.
+                createGestionPhone.removeTextChangedListener(this@CreateGestionFragment)
+                createGestionMail.removeTextChangedListener(this@CreateGestionFragment)
+                // What the user typed before a recreation wins over the session value.
+                createGestionPhone.setText(draftPhone ?: it.phone)
+                createGestionMail.setText(draftMail ?: it.email)
                 createGestionPhone.addTextChangedListener(this@CreateGestionFragment)
                 createGestionMail.addTextChangedListener(this@CreateGestionFragment)
                 createGestionMessage.addTextChangedListener(this@CreateGestionFragment)
@@ -214,6 +251,7 @@
             // changed, not the placeholder.
             viewModel.reasons.value?.get(position - 1)
         }
+        draftReasonCode = reasonSelected?.code
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -223,6 +261,12 @@
     override fun afterTextChanged(s: Editable?) {
         // Fires for any edit to phone, mail or message, including clearing a field.
         hasChanges = true
+        // The watcher is shared, so the edited field is recognised by its Editable. The message
+        // needs no draft because the session never overwrites it.
+        when {
+            s === binding.createGestionPhone.text -> draftPhone = s?.toString()
+            s === binding.createGestionMail.text -> draftMail = s?.toString()
+        }
     }
 
     /**
@@ -347,4 +391,11 @@
             ?.let { msg -> Alert.show(msg, activity) { goBack() } }
     }
 
+    companion object {
+        private const val KEY_HAS_CHANGES = "hasChanges"
+        private const val KEY_DRAFT_PHONE = "draftPhone"
+        private const val KEY_DRAFT_MAIL = "draftMail"
+        private const val KEY_DRAFT_REASON_CODE = "draftReasonCode"
+    }
+
 }
